The user search provider repeats the same steps in several places. The regex search and its fallback each set up the page window and the blocked-user exclusion on their own. Both result callbacks sort by closeness to the phrase before passing results on, each in its own copy. The ranking comparator lowercases four possibly-null strings with four copies of the same null check. Any future change to paging, blocking or ranking has to be made twice, and the copies can drift apart. The shared steps should be written once, with no change to queries, ordering or reported results.

The private query builds two Parse queries for a phrase. The first is a case-insensitive regex over "keywords". The second is an OR of exact username and canonical-name matches, and it runs only when the first request fails. Both queries get the same treatment: setSkip(skip), setLimit(limit), and, when the current user's getBlockingUserIds() returns a non-null list, whereNotContainedIn("objectId", blockingUserIds). The two copies differ only in the variable they act on, searchQuery or fallbackQuery.

The two result paths are duplicated the same way. The fallback's done callback checks fallbackResults for null, sorts it with a new UserComparator(searchText.toLowerCase()), and calls callback.done(fallbackResults, exception). The success branch does the same with results and a null exception. If the ranking ever needs a different lowercase rule, or a different comparator, one of the two paths could easily be missed. Users would then see a different order depending on whether the regex query failed.

Inside UserComparator.compare, the name and username of both users are read into four locals. Each is then lowercased through its own ternary of the form value != null ? value.toLowerCase() : null. That is four copies of one null-safe conversion, and the raw locals are never used again once they have been lowercased.

I want one private helper that applies paging and blocking to any ParseQuery<User>, and one that sorts a possibly-null result list and forwards it with a given exception. Inside the comparator I want a small null-safe lowercase helper. The paging helper can be static because it touches no instance state. The sort-and-deliver helper has to be an instance method, because UserComparator is a non-static inner class and needs an enclosing instance. For the same reason, the lowercase helper lives as an instance method inside UserComparator. An inner class cannot declare static methods here, and the helper belongs with the ranking anyway.

I considered another path the code suggests: folding the whole fallback query into a method that returns a fully built query. That mixes the OR construction, which exists only once, with the shared paging and blocking, and it saves nothing. I also noticed that "registered" is set to true on both sub-queries and again on the combined query. Removing those would change the query sent to the server, even if the result is logically the same, so I leave them alone. Only the parts that are truly repeated get pulled out.

One ordering detail needs care. Today the blocking list is read after setSkip and setLimit on the regex query. To hand all three to a single call, I read blockingUserIds first and then apply paging and blocking together. Parse constraints and skip/limit are independent of the order they are set in, and getCurrentUser() is still called once, after whereMatches, before the request starts. The fallback reuses the same final blockingUserIds captured by the anonymous callback, exactly as now.

The fallback's comment about its own error reaching query(int) with a null list is still true. deliverSorted passes the exception through untouched and skips sorting for a null list. I keep that comment next to the call. The comparator's comment about starting at -1 is still accurate, because the result variable and its initial value stay as they are. Only the lines that derive the lowercase strings change, so the branch logic, including the case where only rhs lacks a username and lhs sorts first, is not touched.

Take the phrase "@Ann" at skip 0 with limit 20, and a block list ["x"]. The search text becomes "Ann". The regex query is still "^(?=.*Ann.*).+" with option "i", skip 0, limit 20 and objectId not in [x]. If it fails, the fallback still asks for username "ann" or canonicalName "Ann", registered, with an email, skip 0, limit 20, excluding x. Both paths then sort with a comparator built from "ann", exactly as now.

For the comparator, take a user named "Ann Lee" with username "AnnL", and another with no username. Before and after, the lowercased values are "ann lee" and "annl", and null for the missing username. The missing username still reaches the branch that returns 1 when only lhs lacks it. The helper returns null for null input and value.toLowerCase() otherwise, which is character for character the old ternary. So ordering is identical for every pair.

Callers see nothing new. The Listener still gets the same skip, limit, count and exception from query(int), and get, size, eos and busy are untouched, so the search activity and the test that waits on eos() behave as before. A test worth having checks the ranking directly, since that is where a slip would show. For "ann" it should expect "ann" before "anna" before "bob", and a null username should sort after a present one. A second check should confirm that a failing regex query still sorts the fallback results the same way.

@@ -102,14 +102,10 @@
 		ParseQuery<User> searchQuery = ParseQuery.getQuery(User.class);
 		// The "i" option makes the match case-insensitive.
 		searchQuery.whereMatches("keywords", regex, "i");
-		searchQuery.setSkip(skip);
-		searchQuery.setLimit(limit);
 
 		// exclude blocking users
 		final List<String> blockingUserIds = ((User) User.getCurrentUser()).getBlockingUserIds();
-		if (blockingUserIds != null) {
-			searchQuery.whereNotContainedIn("objectId", blockingUserIds);
-		}
+		applyPagingAndBlocking(searchQuery, skip, limit, blockingUserIds);
 
 		searchQuery.findInBackground(new FindCallback<User>() {
 			@Override
@@ -131,30 +127,42 @@
 					ParseQuery<User> fallbackQuery = ParseQuery.or(queries);
 					fallbackQuery.whereEqualTo("registered", true);
 					fallbackQuery.whereExists("email");
-					fallbackQuery.setSkip(skip);
-					fallbackQuery.setLimit(limit);
-					if (blockingUserIds != null) {
-						fallbackQuery.whereNotContainedIn("objectId", blockingUserIds);
-					}
+					applyPagingAndBlocking(fallbackQuery, skip, limit, blockingUserIds);
 
 					fallbackQuery.findInBackground(new FindCallback<User>() {
 						@Override
 						public void done(List<User> fallbackResults, ParseException exception) {
-							if (fallbackResults != null) {
-								Collections.sort(fallbackResults, new UserComparator(searchText.toLowerCase()));
-							}
 							// The fallback's own error reaches query(int) with its null list.
-							callback.done(fallbackResults, exception);
+							deliverSorted(fallbackResults, exception, searchText, callback);
 						}
 					});
 				} else {
-					if (results != null) {
-						Collections.sort(results, new UserComparator(searchText.toLowerCase()));
-					}
-					callback.done(results, null);
+					deliverSorted(results, null, searchText, callback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the page window and, when there is a block list, drops users the current user is
+	 * blocked by. Shared by the regex query and its fallback so both page and filter alike.
+	 */
+	private static void applyPagingAndBlocking(ParseQuery<User> query, int skip, int limit, List<String> blockingUserIds) {
+		query.setSkip(skip);
+		query.setLimit(limit);
+		if (blockingUserIds != null) {
+			query.whereNotContainedIn("objectId", blockingUserIds);
+		}
+	}
+
+	/**
+	 * Sorts a non-null result list by closeness to the phrase and hands it on with the given error.
+	 */
+	private void deliverSorted(List<User> results, ParseException exception, String searchText, FindCallback<User> callback) {
+		if (results != null) {
+			Collections.sort(results, new UserComparator(searchText.toLowerCase()));
+		}
+		callback.done(results, exception);
 	}
 
 	/**
@@ -211,15 +219,10 @@
 		public int compare(User lhs, User rhs) {
 			// Starting at -1 means that when only rhs lacks a username, lhs sorts first.
 			int result = -1;
-			final String name1 = lhs.getString(USER_NAME_KEY);
-			final String name2 = rhs.getString(USER_NAME_KEY);
-			final String usernameX = lhs.getUsername();
-			final String usernameY = rhs.getUsername();
-
-			final String lowerName1 = name1 != null ? name1.toLowerCase() : null;
-			final String lowerName2 = name2 != null ? name2.toLowerCase() : null;
-			final String lowerUsernameX = usernameX != null ? usernameX.toLowerCase() : null;
-			final String lowerUsernameY = usernameY != null ? usernameY.toLowerCase() : null;
+			final String lowerName1 = toLowerCaseOrNull(lhs.getString(USER_NAME_KEY));
+			final String lowerName2 = toLowerCaseOrNull(rhs.getString(USER_NAME_KEY));
+			final String lowerUsernameX = toLowerCaseOrNull(lhs.getUsername());
+			final String lowerUsernameY = toLowerCaseOrNull(rhs.getUsername());
 
 			final boolean exact1 = TextUtils.equals(lowerUsernameX, mLowerCaseSearchText) || TextUtils.equals(lowerName1, mLowerCaseSearchText);
 			final boolean exact2 = TextUtils.equals(lowerUsernameY, mLowerCaseSearchText) || TextUtils.equals(lowerName2, mLowerCaseSearchText);
@@ -247,5 +250,9 @@
 
 			return result;
 		}
+
+		private String toLowerCaseOrNull(String value) {
+			return value != null ? value.toLowerCase() : null;
+		}
 	}
 }
